The search dialog's "no results" state can fail to appear, or appear too early. It should show only when every registered search type has given a final answer for the current keyword and none found anything.

Today the user search never reports when the contact step is skipped by account settings or the employee search fails with a handled error. A message search with no sessions never reports either. In those cases a fruitless query leaves a blank list with no empty-state hint. With several sessions, the first empty session can bring up the empty state while later sessions are still searching.

The empty state rests on searchTypeResults. resetSearchResults sets every registered type to null for each new query. updateResultState writes true or false for a type. isAllResultsEmpty returns false while any entry is still null. So for the "no results" text and image to appear, every registered type has to write an entry for the current searchId. If a type never writes one, that query can never reach the empty state. The list stays visible and blank instead.

I check each type's path in KeywordSearchTask.run against that rule. Discussion and app searches always call updateResultState in their callback, so they are fine. The user search is split. searchEmployees runs first, and its onSuccess adds employees without reporting. It then calls searchContacts, whose callback is the only place SEARCH_USER is reported. That leaves two gaps. First, searchContacts returns at once when AccountSettings.getInstance().isEmployeeSearchEnabled() is false, and its own javadoc admits SEARCH_USER is then never reported. Second, in onFailure, when ErrorHandler.handleCommonError returns true, nothing further happens. No fallback search runs and nothing is reported.

The message search has two flaws of its own. With no sessions the loop never runs, and SEARCH_MESSAGES stays null for good, as the existing comment says. With several sessions, every callback calls updateResultState with the running total in items. If the first session to answer finds nothing, SEARCH_MESSAGES becomes false while other sessions are still pending. If the other types are already false, the empty state shows. It then vanishes again when a later session finds something. That is a premature verdict followed by a flicker.

Here is a concrete case. A caller registers only SEARCH_USER with SearchAction.VOIP, and I type a keyword that matches no employee. If isEmployeeSearchEnabled() returns false, today the map ends as {SEARCH_USER: null} and isAllResultsEmpty is false. The user sees an empty white list and no hint. After the fix, the skipped contact step reports SEARCH_USER from resultAdapter.contactList. That list is empty, so the map becomes {SEARCH_USER: false} and the empty state shows. If employees did match, contactList is non-empty, the entry becomes true and the list stays visible. That is exactly what the contact callback would have decided, since it also reports from contactList.

For the user-side gaps I want one small private method on KeywordSearchTask. It checks the task's searchId against the fragment's current id and then calls updateResultState with SEARCH_USER and resultAdapter.contactList. The id check matters in onFailure because, unlike onSuccess, that callback has no requestId to compare. A failure for a replaced keyword must not write into the map that a newer query has reset. Inside the anonymous EmployeeSearchCallback, searchId already means the task's field, so the comparison reads the same as elsewhere in the task. In the skipped-contacts path the check is redundant, because searchContacts is only reached after onSuccess has compared ids. It is harmless there and keeps one rule for both uses.

I report from contactList rather than treating these paths as "empty". The adapter probably gathers employees into contactList through addUsers, and the contact callback already judges SEARCH_USER by that list. Using an empty list on the skip path would wrongly show "no results" above employees that are listed. In the handled-failure path contactList is probably still empty for this query, since run clears the adapter first. Either way the answer reflects what is on screen.

I considered reporting SEARCH_USER straight from searchEmployees.onSuccess and dropping the contact report. That would change when the list is judged, and the contact step could still add users after an empty verdict. It also changes more than the bug needs. The fallback path's listener only overrides onSuccess, and I do not know whether its interface has a failure hook. I leave it alone rather than guess at an API that lives elsewhere.

For messages I handle the no-session case first. When CollectionUtil.isEmpty(sessions) holds, I report SEARCH_MESSAGES with the empty items list straight away. Nothing more can arrive, so the honest answer is "found none". CollectionUtil.isEmpty is already used in this file on lists. It presumably also copes with null, which the current for loop would not.

For several sessions I keep a per-task countdown in a one-element int array. It starts at sessions.size() and is captured by each lambda, which is the usual way to share a mutable counter with lambdas in this code's Java style. Each callback that passes the id check decrements it, adds its items, and then reports only if the running total is non-empty or the counter has reached zero. A match is shown at once, as today. An empty verdict waits for the last session. The counter is local to the task, so stale callbacks for an old keyword never touch a newer task's count. They also return before decrementing.

I also move the id check ahead of building SearchMessageItem objects. Today a stale answer is converted and then thrown away, and the old comment says so. The check must come before the decrement anyway, so moving it removes that wasted work, and the comment that described it goes with it. Nothing that reaches the adapter changes: the same items are added in the same callback order.

Here is an example with two sessions. I register SEARCH_APP and SEARCH_MESSAGES with sessions S1 and S2. The app search answers empty, S1 answers empty, and S2 later answers with one message. Today, after S1 the map is {APP: false, MESSAGES: false}. The empty state shows, then S2 flips MESSAGES to true and shows the list. After the fix, S1 leaves the counter at 1 with items empty, so there is no report and MESSAGES stays null. S2 brings the counter to 0 with one item and reports true, so the list shows without the false empty state. If S2 had also been empty, it would report false at zero and the empty state would show then.

Several comments become false or incomplete and need mending. These are the note in run about only searchContacts reporting SEARCH_USER, the message-block comment about staying null with no sessions, the searchContacts javadoc about not reporting, and the searchEmployees javadoc and onFailure comment, which should mention the handled-error report. Bing is untouched. Its callbacks already report on every answer, and I have no sign that the manager sends partial answers.

Tests should pin down several cases. Only SEARCH_USER is registered with employee search disabled: no matching employees should give the empty state, and matching employees should give the list. A handled employee failure for the current id should give the empty state, and a failure arriving after a newer keyword should leave the map untouched. No sessions should report SEARCH_MESSAGES as false. With two sessions, an early empty answer should leave SEARCH_MESSAGES pending until the second answers. onFailure probably arrives on the main thread like onSuccess, which touches the adapter too. That still has to be checked, since the new report touches views.

@@ -530,8 +530,9 @@
             resultAdapter.clearData();
             resultAdapter.setKey(keyword);
 
-            // User results come from employees first and then contacts; only searchContacts
-            // reports the SEARCH_USER state.
+            // User results come from employees first and then contacts. SEARCH_USER is reported
+            // once the contact search answers, or from the employees already listed when the
+            // contact search is skipped or the employee search fails with a handled error.
             if (searchTypes.contains(SearchType.SEARCH_USER)) {
 
                 searchEmployees();
@@ -561,33 +562,46 @@
             if (searchTypes.contains(SearchType.SEARCH_MESSAGES)) {
                 // One message search runs per session, and items collects across all sessions of
                 // this task, so a later empty session still reports true if an earlier one
-                // matched. With no sessions no request is made and SEARCH_MESSAGES stays null.
+                // matched. An empty total is reported only once every session has answered, so
+                // an early empty session cannot bring up the empty state while later sessions
+                // may still match. With no sessions there is nothing to wait for, and
+                // SEARCH_MESSAGES is reported empty at once.
                 final List<Session> sessions = SessionManager.getSessions();
                 final List<ShowListItem> items = new ArrayList<>();
-                for (final Session session : sessions) {
-
-                    ChatDataManager.getInstance().searchMessages(mContext, searchId, keyword, session.identifier, (requestId, result) -> {
-                        // Items are built before the id check, so a stale answer is converted and
-                        // then discarded.
-                        List<ShowListItem> sessionItems = new ArrayList<>();
-
-                        for (ChatMessage chatMessage : result) {
-
-                            SearchMessageItem item = new SearchMessageItem();
-                            item.session = session;
-                            item.content = chatMessage.getSearchableContent() ;
-                            item.msgId = chatMessage.deliveryId;
-
-                            sessionItems.add(item);
-                        }
-                        if(!requestId.equals(SearchFragment2.this.searchId)){
-                            return;
-                        }
-                        resultAdapter.addItems(sessionItems);
-                        items.addAll(sessionItems);
-                        updateResultState(SearchType.SEARCH_MESSAGES, items);
-                    });
-
+                if (CollectionUtil.isEmpty(sessions)) {
+                    updateResultState(SearchType.SEARCH_MESSAGES, items);
+
+                } else {
+                    // Sessions of this task that have not answered yet; stale answers return
+                    // before counting.
+                    final int[] pendingSessions = {sessions.size()};
+                    for (final Session session : sessions) {
+
+                        ChatDataManager.getInstance().searchMessages(mContext, searchId, keyword, session.identifier, (requestId, result) -> {
+                            if(!requestId.equals(SearchFragment2.this.searchId)){
+                                return;
+                            }
+                            pendingSessions[0]--;
+
+                            List<ShowListItem> sessionItems = new ArrayList<>();
+
+                            for (ChatMessage chatMessage : result) {
+
+                                SearchMessageItem item = new SearchMessageItem();
+                                item.session = session;
+                                item.content = chatMessage.getSearchableContent() ;
+                                item.msgId = chatMessage.deliveryId;
+
+                                sessionItems.add(item);
+                            }
+                            resultAdapter.addItems(sessionItems);
+                            items.addAll(sessionItems);
+                            if (!items.isEmpty() || 0 == pendingSessions[0]) {
+                                updateResultState(SearchType.SEARCH_MESSAGES, items);
+                            }
+                        });
+
+                    }
                 }
             }
 
@@ -608,12 +622,13 @@
 
         /**
          * Reports SEARCH_USER using the adapter's contactList rather than only the users returned
-         * here. If AccountSettings.isEmployeeSearchEnabled() is false it returns at once, and
-         * SEARCH_USER is not reported for this query.
+         * here. If AccountSettings.isEmployeeSearchEnabled() is false no contact search runs, and
+         * SEARCH_USER is reported at once from the employees already in contactList.
          */
         public void searchContacts(@Nullable List<String> filterIds) {
             if(!AccountSettings.getInstance().isEmployeeSearchEnabled()){
 
+                reportUserResult();
                 return;
             }
 
@@ -643,8 +658,23 @@
 
 
         /**
+         * Reports SEARCH_USER from the users already in the adapter's contactList, for paths that
+         * end the user search without a contact answer, so the type does not stay pending. Does
+         * nothing once a newer query has replaced this task's id.
+         */
+        private void reportUserResult() {
+            if(!searchId.equals(SearchFragment2.this.searchId)){
+                return;
+            }
+
+            updateResultState(SearchType.SEARCH_USER, resultAdapter.contactList);
+        }
+
+
+        /**
          * Employees are searched with non-selectable check params; on success they are added and
-         * the contact search follows.
+         * the contact search follows. On a failure that ErrorHandler handles, SEARCH_USER is
+         * reported from what is already listed.
          */
         public void searchEmployees() {
 
@@ -656,10 +686,13 @@
 
                             // Errors that ErrorHandler.handleCommonError does not handle are
                             // retried through the listener overload, which takes no
-                            // ContactCheckParams.
+                            // ContactCheckParams. Handled errors end the user search here, so
+                            // SEARCH_USER is reported instead of staying pending.
                             if(!ErrorHandler.handleCommonError(errorCode, errorResponse)){
 
                                fallbackSearchEmployees();
+                            } else {
+                                reportUserResult();
                             }
                         }
 
